The centres list forgets which province was open whenever its screen is rebuilt. After a rotation the fragment starts over, and it assumes group 0 is the open one even though nothing is expanded at startup. If the list restores its own expanded group, the "only one province open" rule breaks: the next expansion collapses the wrong group and two provinces stay open. Coming back from a centre's detail does not reliably reopen the province either. The open province should survive rotation and back navigation, be scrolled into view, and still be the only one open.

Today the fragment tracks the open province in `lastExpandedGroupPosition`, which starts at 0. The field's comment says this assumes the first group is open. Nothing in `onCreateView` expands group 0, though, so at startup the list shows every province collapsed while the field claims group 0 is open. The expand listener collapses `lastExpandedGroupPosition` whenever a different group opens, then records the new position. No collapse listener exists, so the field never learns that a group was closed by hand.

That works as long as the fragment instance and its view live together from the first tap onwards. It stops working when the fragment is recreated. A rotation builds a new instance whose field is back at 0. The `ExpandableListView` has an id, so it probably restores its own expanded groups from the saved view state. Say group 3 was open before the rotation. Afterwards the list shows 3 open, but the field says 0. The user then expands group 1, and `onGroupExpand(1)` sees 1 != 0, so it collapses group 0, which was already closed, and sets the field to 1. Groups 1 and 3 are now both open, which is exactly what the listener is meant to prevent.

The same gap affects back navigation from the centre detail. The child click listener replaces this fragment and adds the transaction to the back stack. On return `onCreateView` runs again on the same instance with a null `savedInstanceState`. The field still holds the last position, but the code never uses it to rebuild the view, so whether the province reappears open depends only on what the list restores for itself.

I want the fragment to own this state. It should save the open province when the system asks and reopen that province when the view is rebuilt. It should also scroll the list so the reopened province is visible and not somewhere off screen. To do that honestly, the field must be able to say "no province is open". I am introducing a private sentinel, `NINGUN_GRUPO` with the value -1, and making it the initial value. That removes the false assumption about group 0, so the field comment is rewritten to match.

With a sentinel in place, the expand listener only collapses when the field holds a real group different from the one being expanded. A new collapse listener resets the field to the sentinel when the recorded group closes. The ordering needs care here. When group 3 is expanded while group 0 is recorded, the expand listener calls `collapseGroup(0)`. That fires the collapse listener, which resets the field to -1, and then the expand listener overwrites it with 3. The final value is correct. A manual collapse of the open province leaves the field at -1, so the next expansion collapses nothing.

For saving, I override `onSaveInstanceState` and store the field in the outgoing bundle under a private key, and `onCreateView` reads that key back when `savedInstanceState` is not null, defaulting to the sentinel. This bundle only carries instance state between recreations. It is separate from the activity's shared arguments bundle that holds "codigo_centro_seleccionado", and nothing persistent or server-side depends on it. When `savedInstanceState` is null, as on return from the back stack, the field keeps whatever the instance already holds. That is the right value, because the instance survived.

After the adapter is set, if the field names a valid group, I call `expandGroup` and then `setSelectedGroup` on that position. `expandGroup` calls the expand listener synchronously with the same position. That call sees groupPosition equal to the field, collapses nothing, and keeps the value. If the list later restores its own saved state for the same group, the result is consistent, because both sources agree on one group.

I considered leaving restoration entirely to the list's view state and only fixing the initial value. That would still leave the field blind after a rotation, and the mismatch is the actual bug. I also considered reading the expanded state back from the list after the fact, which would mean looping over the groups with `isGroupExpanded`. That depends on when the list restores its state, which happens after `onCreateView` returns, so it is fragile. Keeping the fragment as the single source of truth is simpler.

Edge cases. If the data manager returns a different number of provinces after recreation, a saved index could point past the end, so restoration checks that the index is less than `provincias_centros.size()`. When it is not, the field drops back to the sentinel. I index into `provincias_centros` and not the adapter's group count because the child click listener already treats group positions as indexes into that list. If `obtenerCentrosProvincias` returns null, no adapter is set and the restore block does not run. That matches the existing comment that the list stays empty in that case. A saved value of -1 simply means nothing is reopened.

Two example runs. First: the user opens group 2 and rotates. Today the new instance holds 0, and opening group 4 leaves 2 and 4 both open if the list restored group 2. With the change, the bundle carries 2 and `onCreateView` reads it and expands and selects group 2. Opening group 4 then collapses 2, the collapse listener briefly sets -1, and the field ends at 4, leaving one open group. Second: the user opens group 1, taps a centre, and presses back. The field is still 1, so group 1 is expanded and scrolled into view.

A test should pin down four things. A fresh fragment shows no province open and holds the sentinel. After opening a group and recreating with the saved bundle, exactly that group is expanded. Expanding another group afterwards leaves only one open. A saved index beyond the current number of provinces is ignored without an exception. Callers that create the fragment through `newInstance` with the activity's arguments, as the compact menu does, see no difference, since the public name, `TAG` and factory are untouched.

@@ -26,11 +26,15 @@
 public class Fragment_Expandable_List_Centros extends Fragment {
 
     public static final String TAG = "fragment_centros";
+    /** Value of lastExpandedGroupPosition when no province is open. */
+    private static final int NINGUN_GRUPO = -1;
+    /** Key used to keep the open province across recreation of the fragment. */
+    private static final String CLAVE_GRUPO_EXPANDIDO = "grupo_expandido_centros";
     /**
-     * Index of the last expanded group. It starts at 0 on the assumption that the first group is
-     * the open one.
+     * Index of the currently expanded group, or NINGUN_GRUPO when every province is collapsed.
+     * It survives back navigation with the instance and rotation through the saved state.
      */
-    private int lastExpandedGroupPosition = 0;
+    private int lastExpandedGroupPosition = NINGUN_GRUPO;
 
     public static Fragment_Expandable_List_Centros newInstance(Bundle args) {
 
@@ -51,6 +55,12 @@
 
         final MainActivity contexto = (MainActivity) getActivity();
 
+        // After a recreation (e.g. rotation) recover the province that was open.
+        if(savedInstanceState != null){
+
+            lastExpandedGroupPosition = savedInstanceState.getInt(CLAVE_GRUPO_EXPANDIDO, NINGUN_GRUPO);
+        }
+
         View layoutInflado = inflater.inflate(R.layout.fragment_provincias_centros, container, false);
         
         final ArrayList<Provincia> provincias_centros = contexto.getGestora().obtenerCentrosProvincias();
@@ -63,8 +73,9 @@
 			public void onGroupExpand(int groupPosition) {
 
                 // This keeps a single group open. For example, with last = 0, expanding group 3
-                // collapses 0 and sets last to 3; expanding 1 then collapses 3.
-                if(groupPosition != lastExpandedGroupPosition){
+                // collapses 0 and sets last to 3; expanding 1 then collapses 3. With no group
+                // open (NINGUN_GRUPO) nothing is collapsed.
+                if(lastExpandedGroupPosition != NINGUN_GRUPO && groupPosition != lastExpandedGroupPosition){
                     // Collapse the expanded group, if not same as current group.
                	
                     lista.collapseGroup(lastExpandedGroupPosition);
@@ -74,6 +85,21 @@
 			}
 		});
         
+        lista.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+
+                // When the open province is closed, remember that none is open. Collapsing the
+                // previous group from onGroupExpand also passes through here before the new
+                // position is stored.
+                if(groupPosition == lastExpandedGroupPosition){
+
+                    lastExpandedGroupPosition = NINGUN_GRUPO;
+                }
+			}
+		});
+
         lista.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
@@ -106,8 +132,28 @@
         	
 	        Adapter_Expandable_List_Centros adaptador = new Adapter_Expandable_List_Centros(contexto, provincias_centros);
 	        lista.setAdapter(adaptador);
+
+	        // Reopen the province that was open before the view was rebuilt, if it still exists,
+	        // and scroll it into view.
+	        if(lastExpandedGroupPosition != NINGUN_GRUPO && lastExpandedGroupPosition < provincias_centros.size()){
+
+	        	lista.expandGroup(lastExpandedGroupPosition);
+	        	lista.setSelectedGroup(lastExpandedGroupPosition);
+	        }
+	        else{
+
+	        	lastExpandedGroupPosition = NINGUN_GRUPO;
+	        }
         }
         
         return(layoutInflado);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CLAVE_GRUPO_EXPANDIDO, lastExpandedGroupPosition);
+    }
 }
